Adding parameters to a URL that carries a fragment produces a broken URL. For "http://h/p?x=1#top" the new parameters end up after the fragment, giving "http://h/p?x=1#top&a=1". Because the fragment is never sent to the server, those parameters are silently lost. A '?' that appears only inside the fragment is also mistaken for the start of a query.

Query parameters should always go into the real query, before the '#', and the fragment should stay at the end unchanged. Reading the parameters of a URL should likewise ignore anything in its fragment.

Today `getUrlStr` copies the whole incoming URL into a `StringBuilder`. It decides whether a query already exists with `sb.indexOf("?") >= 0` and then appends every new key and value at the very end of the builder. That works only while the URL ends in its query or its path. The '#' that starts a fragment is never looked at, so anything appended lands inside the fragment. `getParamsMap` has the same blind spot in its early test, `url.indexOf('?') < 0`, which looks for a '?' anywhere in the string.

Take "http://h/p#top" with a map holding a=1. There is no '?', so `hasQuery` is false and the result is "http://h/p#top?a=1". With "http://h/p?x=1#top" there is a '?'. The last character is 'p', which is neither '?' nor '&', so the result is "http://h/p?x=1#top&a=1". In both cases an HTTP client treats everything after '#' as the fragment and does not send it. The common and request parameters that `HttpWorker` merges in through `getUrlStr` therefore never reach the server. The same results are fed to `MD5UtilsCompat.encode` by the URL builders, so the hashed strings are malformed in the same way.

The third case is worse. For "h/p#frag?y=2" the '?' inside the fragment makes `hasQuery` true, so the code adds '&' and glues the parameter onto the fragment. It never opens a real query at all.

The fix is to treat the fragment as a separate trailing piece. Before building, I split the URL at its first '#'. That is where a fragment begins by URI syntax, because a literal '#' cannot appear unescaped in the query, and an encoded %23 is not matched. The builder starts from the part before it. Query detection, duplicate detection and all the appending then run on that base exactly as they do now, and the saved fragment goes back on at the end. With this, "http://h/p#top" plus a=1 becomes "http://h/p?a=1#top". "http://h/p?x=1#top" becomes "http://h/p?x=1&a=1#top". "h/p#frag?y=2" becomes "h/p?a=1#frag?y=2", since the base "h/p" has no query of its own.

I considered just changing the `hasQuery` test to look for '?' before '#'. That alone does not stop the appended text from landing after the fragment, so the split is needed anyway. Once the string is split, the existing appending loop can stay as it is. I also considered rebuilding the whole URL through `Uri.Builder`. That would re-encode or normalise parts of URLs that callers pass today, and it would change the hashed strings for URLs without fragments. Splitting keeps every fragment-free URL byte-for-byte identical.

`getParamsMap` gets the same treatment. It strips the fragment before the '?' test and parses only the base. For a hierarchical URL, `Uri.getQueryParameterNames` already ignores the fragment, so the parameters found for ordinary URLs do not change. What does change is that "http://h/p#f?x=1" is now rejected by the cheap '?' test instead of reaching `Uri.parse`. `getUrlStr` calls `getParamsMap` with the base string, which has no fragment, so its duplicate check sees exactly the parameters of the real query. A small private helper finds the fragment start so that both methods agree on where it is. Both Javadoc comments need a sentence about the fragment, because the `getUrlStr` comment currently implies everything is appended.

For edge cases, a null URL still starts from "", and `getParamsMap("")` returns an empty map just as `getParamsMap(null)` did, so a null URL gives the same result as before. A URL consisting only of a fragment, such as "#x", gives "?a=1#x". A bare trailing "#" is kept as "#". When no map adds anything, the result is the base followed by the fragment, which is the original URL. I keep the fragment as a nullable string rather than defaulting to an empty one, and append it only when a '#' was found.

Callers do not need to change. `HttpWorker` passes `builder.getUrl()` and the parameter maps, and gets back the same string for every URL without a '#'. Only URLs with fragments now produce a different, correct URL, and therefore a different hash in the builders.

A test should pin down the three examples above. It should check that "http://h/p?a=0#top" with a=1 comes back unchanged because the key is already present. It should check that `getParamsMap("http://h/p#f?x=1")` is empty while `getParamsMap("http://h/p?x=1#f")` yields x=1.

@@ -23,11 +23,19 @@
 
     /**
      * Appends the entries of every map to the URL's query, URL-encoded; null maps and null values
-     * are skipped, and a key the URL already carries is not added again.
+     * are skipped, and a key the URL already carries is not added again. The parameters go into the
+     * query before any fragment ("#..."), and the fragment is kept unchanged at the end.
      */
     public String getUrlStr(String url, Map... maps) {
-        StringBuilder sb = new StringBuilder(url == null ? "" : url);
-        Map<String, String> present = getParamsMap(url);
+        String base = url == null ? "" : url;
+        String fragment = null;
+        int hash = fragmentStart(base);
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        Map<String, String> present = getParamsMap(base);
         boolean hasQuery = sb.indexOf("?") >= 0;
         for (Map map : maps) {
             if (map == null) {
@@ -49,22 +57,35 @@
                 sb.append(encode(entry.getKey().toString())).append('=').append(encode(entry.getValue().toString()));
             }
         }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
         return sb.toString();
     }
 
     /**
-     * The query parameters of the URL, in order; empty when it has none.
+     * The query parameters of the URL, in order; empty when it has none. Anything in the fragment
+     * ("#..."), including a '?' there, is not read as a parameter.
      */
     public static Map<String, String> getParamsMap(String url) {
         Map<String, String> params = new LinkedHashMap<>();
-        if (url == null || url.indexOf('?') < 0) {
+        int hash = fragmentStart(url);
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        if (base == null || base.indexOf('?') < 0) {
             return params;
         }
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(base);
         for (String name : uri.getQueryParameterNames()) {
             params.put(name, uri.getQueryParameter(name));
         }
         return params;
+    }
+
+    /**
+     * Position of the '#' that starts the URL's fragment, or -1 when there is none.
+     */
+    private static int fragmentStart(String url) {
+        return url == null ? -1 : url.indexOf('#');
     }
 
     private static String encode(String text) {
